Connecting a partner link can take longer than many devices' display timeout, and people usually just watch the loader without touching it. Nothing on the connecting screen stops the display from turning off, so the phone can lock mid-connection and the user has to unlock it to see how it ended. Please keep the display on while the screen is waiting for an outcome. Normal display timeout should return as soon as an outcome is being handled, the user cancels, or the screen goes away, and never later than the configured maximum polling time.

The connecting screen is something people watch without touching. It starts an animator and registers its observers, and then it waits for one of the endings that the header comment names: polling timeout, processing finished, or user cancellation. Nothing in that setup tells the system that the display is in use. A device with a short display timeout therefore treats the wait as idleness and goes dark.

The cost is more than a dark display. When the device sleeps, the activity is stopped, and LiveData observers bound to `viewLifecycleOwner`, such as the one on `allocationsRequestCancelled`, receive nothing until it starts again. A result that arrives in the meantime through a similar observer probably sits there until the user unlocks the phone. So the gap hurts most on slow connections, which is exactly when the user needs the screen to stay visible.

The platform offers a flag on the view itself, `keepScreenOn`, and I prefer it to a wake lock or a window flag. It needs no permission, and it only matters while the view is attached to a visible window. It also cannot leak into another screen of the same activity, as a window flag could if one exit path forgot to clear it. I set it on the root view that `onViewCreated` receives, so the binding is not touched during teardown.

The flag should not stay set forever, because a partner that never answers would then drain the battery. I tie it to a coroutine on `viewLifecycleOwner.lifecycleScope` that sets the flag, delays for `maxPollAttempts` milliseconds and clears the flag in a `finally` block. Expiry, explicit cancellation and destruction of the view then all go through the same cleanup. `onDestroyView` needs no extra code for this, since the scope is cancelled along with the view lifecycle.

The early release belongs in `launchOnce`. `ConnectionErrorExtractor`, `ConnectionStateHandler` and `RetryAfterDelay` all pass their actions through it, so one call there covers errors, results, MFA navigation and the pending timeout. Putting the release into each handler would spread the rule over several classes and make it easy to miss in a new one. I place it inside the `!launched` branch, right after the flag is set, because only the first outcome ends the wait. The block itself is still launched exactly as before.

User cancellation is the one ending that does not go through `launchOnce` at the point where it is observed. There the observer cancels `job` and launches `DismissSheetAfterJob`. I release the display next to `job?.cancel()`, because a user who has asked to leave no longer needs the display held, even if the dismissal takes a moment. If the view is recreated and the LiveData still holds `true`, the observer fires again and ends the new hold as well.

The existing `job` field looks like a convenient place for the new coroutine, but reusing it would be wrong. `ConnectionStateHandler` checks `!fragment.launched && fragment.job == null`, so a non-null value there already carries meaning about polling. Storing the display hold in `job` would change that decision whenever polling is off. A separate private `keepAwakeJob` leaves that check alone and keeps the new state out of the handlers' reach.

View recreation needs care because `launched` is not reset when a view is recreated. If the fragment gets a new view after an outcome has been claimed, `launchOnce` will never run its release branch again, and a fresh hold would last the full `maxPollAttempts`. `keepScreenAwake` therefore returns early when `launched` is true. If no outcome has been claimed, a recreated view starts a new hold, which is right because the screen is still waiting. I also have to mend the comment on `launched`, since the flag is now read in one more place in this class.

Take `maxPollAttempts` at 90000, a display timeout of 30 seconds and a result that reaches `launchOnce` after 45 seconds. With the present lines the display goes off at about 30 seconds, and the result has to wait for the user to come back. With the new lines `keepScreenOn` is true from `onViewCreated`. At 45 seconds `launchOnce` cancels the hold and the `finally` block sets the flag back to false. If no outcome ever arrives, the delay ends after 90000 milliseconds and the flag is cleared then.

A test should pin down the flag on the root view rather than the coroutine. It should be true once the view is created with `launched` false, and false after each of these: a call to `launchOnce`, a `true` value on `allocationsRequestCancelled`, and virtual time moving past `maxPollAttempts`. One more case should recreate the view with `launched` already true and check that the flag is never set. The hold applies whether or not `isPollingEnabled` is true, because the call sits before that condition, so both values deserve a run.

@@ -6,7 +6,8 @@
  * ConnectingState argument. onViewCreated then wires LiveData observers and delayed coroutines,
  * all tied to the view lifecycle, which hand the fragment to helper handlers. The shared launched
  * flag and job field coordinate the paths that end the screen: polling timeout, processing
- * finished, and user cancellation.
+ * finished, and user cancellation. The display is kept on until one of them occurs, but for no
+ * longer than maxPollAttempts milliseconds.
  */
 package com.belsaro.ui.features.connection.connecting
 
@@ -69,9 +70,16 @@
     internal var job: Job? = null
 
     /**
-     * Flag read and set by launchOnce; it is not reset when the view is recreated.
+     * Flag set by launchOnce, and read there and in keepScreenAwake; it is not reset when the view
+     * is recreated.
      */
     internal var launched = false
+
+    /**
+     * Holds the coroutine that keeps the display on. It is separate from job, whose presence
+     * tells other handlers that polling is enabled.
+     */
+    private var keepAwakeJob: Job? = null
 
     internal val connectingViewModel: LinkItemConnectingViewModel by viewModel()
 
@@ -161,6 +169,35 @@
         }
         animator.start()
         this@LinkItemConnectingFragment.animator = animator
+    }
+
+    /**
+     * Keeps the display on while the screen waits for an outcome, so that the device does not lock
+     * before the user sees it. The hold lasts maxPollAttempts milliseconds at most; releaseScreen
+     * ends it earlier, and destroying the view cancels it along with the lifecycle scope.
+     */
+    private fun keepScreenAwake(view: View) {
+        // launched outlives the view, so a recreated view may belong to a screen whose outcome is
+        // already being handled.
+        if (launched) return
+
+        keepAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                view.keepScreenOn = true
+                delay(connectingViewModel.maxPollAttempts.toLong())
+            } finally {
+                // Reached on expiry and on cancellation alike, so the flag never outlives the hold.
+                view.keepScreenOn = false
+            }
+        }
+    }
+
+    /**
+     * Lets the system's own display timeout apply again; does nothing when there is no hold.
+     */
+    private fun releaseScreen() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,6 +285,7 @@
             linkItemViewModel.allocationsRequestCancelled.observe(viewLifecycleOwner) { cancelled ->
                 if (cancelled == true) {
                     job?.cancel()
+                    releaseScreen()
                     // Returns to search once the loader's current fill has ended.
                     viewLifecycleOwner.lifecycleScope.launch {
                         DismissSheetAfterJob(this@LinkItemConnectingFragment, MainActivityCallback(this@LinkItemConnectingFragment))()
@@ -255,6 +293,7 @@
                 }
             }
             configureNavigationButton()
+            keepScreenAwake(view)
 
             if (linkItemViewModel.isPollingEnabled) {
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -353,10 +392,12 @@
         duration = 400L
     }
 
-    // Runs the given block at most once per fragment instance
+    // Runs the given block at most once per fragment instance. The first call also lets the display
+    // turn off again, because an outcome has been found and the wait is over.
     internal fun launchOnce(function: () -> Unit) {
         if (!launched) {
             launched = true
+            releaseScreen()
             // Runs the block later on the view lifecycle scope, so this must only be called while
             // a view exists.
             viewLifecycleOwner.lifecycleScope.launch {
